When the JAD has no Player-Name, the game invents a name like the name prefix plus a four-digit number. It invents a new one on every launch, so the player comes back under a different name each time and loses continuity with the server. A name made up once should be kept on the phone and offered again on later runs. A name the player chooses should be keepable the same way. The JAD property must still win whenever it is set. If the phone cannot store anything, the game should behave as it does today instead of failing.

Today `playerName()` reads the JAD property Player-Name. If that property is missing or blank, it makes a name from `Strings.playerNamePrefix` and a number built from `new Random().nextInt() % 9000`, folded to be non-negative and offset by 1000. Nothing keeps that number. Each call makes a fresh name, and each launch certainly does, so a phone without the property shows up as a different player every session. The start screen probably asks once and caches the result in its own field. That hides the repeat within one run but not across runs.

The fix belongs in this class because it already owns the player-name decision. Callers get the name from `GameMidlet.playerName()`, and the start screen stores what it returns. If the lookup order changes here, every caller gets the remembered name without being touched. The natural place to keep a small value on a MIDP phone is a record store. The file already lives entirely on the `javax.microedition` platform, so `javax.microedition.rms.RecordStore` with its `RecordStoreException` is the fitting tool. The bytes go through `DataOutputStream.writeUTF` and come back through `DataInputStream.readUTF` over byte array streams from `java.io`.

The order of precedence stays respectful of the JAD. A non-blank Player-Name property is returned trimmed exactly as now, and the store is not even opened. Only when the property is absent does the code look at the kept name. Only when nothing is kept does it generate one, and then it writes the new name to the store before returning it. The generation formula stays identical, so the first name on a fresh phone looks exactly like today's names.

Here is an example. Suppose there is no property and `nextInt()` yields -12345. Then -12345 % 9000 is -3345, which folds to 3345, plus 1000 gives 4345, so the result is the prefix followed by 4345. Today, a second launch rolls again and might give, say, the prefix followed by 7012. With the new lines, the second launch finds the kept name and returns the prefix followed by 4345 again. If the JAD sets Player-Name to " Hero ", both old and new return "Hero".

I also want a way to keep a name the player picks, because the program has a text input and the start screen is the obvious place to edit the name later. A public static setter taking the name fits. It trims the input and keeps it. Null or blank input forgets the kept name, so the next lookup generates and keeps a new one. It is documented that the JAD property still overrides whatever is kept. Callers that never use the setter are unaffected.

The storage layout is deliberately minimal. There is one store named "settings" holding one record with one UTF string. When the store is empty, saving adds the record. Otherwise it overwrites record 1, which is the id the first `addRecord` receives in a freshly created store. Nothing ever deletes single records, so record 1 stays the one in use. Forgetting the name deletes the whole store instead of writing an empty record. That avoids reading back a zero-length record, for which `getRecord` would hand back null.

Loading happens lazily and once, guarded by a static flag. `playerName()` is static and reachable before or without a running MIDlet. When `instance` is null, the current code simply returns a random name. I keep that: with no instance, neither loading nor saving touches the record store, and the flag stays unset so a later call with a live MIDlet still reads the store. One subtle consequence is that a name generated while `instance` is null stays in memory for later calls in that process. That only matters in odd test setups, and it matches the wish to hand out one name per player.

Failure handling has to keep today's behaviour as the floor. Opening a missing store with `createIfNecessary` false raises a `RecordStoreNotFoundException`, which is a `RecordStoreException`. That simply means nothing is kept. A corrupt record that makes `readUTF` throw `IOException` also counts as nothing kept, so a new name is generated and the bad record is overwritten. A full store or a refused write during saving is swallowed. The name then lives only in memory for this run, which is still better than today, where it would not even survive the next call. Every open is paired with a close in a `finally`, through a small helper that ignores a close failure.

I considered putting the name into the same place as other game state, or letting the server assign one. Nothing in this class talks to a save format, and the login protocol must not change, so a local store private to this class is the least invasive choice. I also considered loading in `startApp` next to the Variant parsing. Lazy loading covers callers that run before or outside `startApp` and costs nothing when the JAD property is set. So `startApp` stays as it is.

The server address could be kept the same way, but `serverAddress()` already has a sensible fallback and no generated value that drifts between runs. Leaving it alone keeps this change to the one real problem. `DEFAULT_SERVER`, `serverAddress()`, `quit()` and `openUrl()` keep their behaviour and signatures.

The imports need `java.io.ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` ahead of `java.util`. `javax.microedition.rms.RecordStore` and `RecordStoreException` go after the midlet import, following the file's grouping. The javadoc on `playerName()` currently says the fallback is "Player" and a random number. It must now mention the kept name, or it would be false.

Edge cases to keep in mind are these. A kept name with surrounding spaces cannot occur, because the setter trims and generated names have none. A second launch with the JAD property newly added returns the property, but the kept name stays in the store. If the property is later removed, that kept name comes back, which seems right. Calling the setter with null on a phone that never stored anything tries to delete a missing store; that exception is caught and changes nothing.

A test under the emulator should pin down several things. With no Player-Name property, two calls to `playerName()` return the same string. After setting a name, `playerName()` returns it trimmed. After setting null, a newly generated name is returned and differs from the chosen one. With the property set, the property wins regardless of what is kept. A test that restarts the emulator against the same store would also confirm that the name survives a launch, which is the point of the whole change.

Callers keep compiling unchanged. The start screen's `GameMidlet.playerName()` still returns a non-null, non-blank string, and only its stability across calls and runs differs, which is what the task asks for.

@@ -1,11 +1,18 @@
 package main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Attributes;
 import unnamed.CollisionMap;
@@ -40,6 +47,12 @@
 
 	private boolean started;
 
+	/** Record store that keeps the player name between runs. */
+	private static final String SETTINGS_STORE = "settings";
+	/** The kept player name, or null when none is kept. */
+	private static String savedName;
+	private static boolean settingsLoaded;
+
 	public GameMidlet()
 	{
 		instance = this;
@@ -99,16 +112,33 @@
 		return address.trim();
 	}
 
-	/** The player name: the JAD property Player-Name, else "Player" and a random number. */
+	/**
+	 * The player name: the JAD property Player-Name, else the name kept from an earlier run, else
+	 * "Player" and a random number, which is then kept for later runs.
+	 */
 	public static String playerName()
 	{
 		String name = instance == null ? null : instance.getAppProperty("Player-Name");
 		if((name == null) || (name.trim().length() == 0))
 		{
-			int n = new Random().nextInt() % 9000;
-			return Strings.playerNamePrefix + (1000 + (n < 0 ? -n : n));
+			loadSettings();
+			if(savedName == null)
+			{
+				int n = new Random().nextInt() % 9000;
+				savedName = Strings.playerNamePrefix + (1000 + (n < 0 ? -n : n));
+				saveSettings();
+			}
+			return savedName;
 		}
 		return name.trim();
+	}
+
+	/** Keeps the player name for later runs; null or blank forgets it. The JAD property still wins. */
+	public static void setPlayerName(String name)
+	{
+		loadSettings();
+		savedName = ((name == null) || (name.trim().length() == 0)) ? null : name.trim();
+		saveSettings();
 	}
 
 	/** Ends the game: stops the music and the loop and leaves the MIDlet. */
@@ -135,4 +165,86 @@
 			Game.showMessage(Strings.noBrowserText);
 		}
 	}
+
+	/** Reads the kept player name once; a missing or broken store keeps nothing. */
+	private static void loadSettings()
+	{
+		if(settingsLoaded || (instance == null))
+		{return;}
+		settingsLoaded = true;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if(store.getNumRecords() > 0)
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				savedName = in.readUTF();
+			}
+		}
+		catch(RecordStoreException e)
+		{
+			// no store yet: nothing is kept
+		}
+		catch(IOException e)
+		{
+			savedName = null;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/** Writes the kept player name; when the store fails the name is kept only until the game ends. */
+	private static void saveSettings()
+	{
+		if(instance == null)
+		{return;}
+		RecordStore store = null;
+		try
+		{
+			if(savedName == null)
+			{
+				RecordStore.deleteRecordStore(SETTINGS_STORE);
+				return;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(savedName);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if(store.getNumRecords() == 0)
+			{store.addRecord(data, 0, data.length);}
+			else
+			{store.setRecord(1, data, 0, data.length);}
+		}
+		catch(RecordStoreException e)
+		{
+			// store full or missing: the name lives on in memory only
+		}
+		catch(IOException e)
+		{
+			// cannot happen on a byte array
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if(store == null)
+		{return;}
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch(RecordStoreException e)
+		{
+			// already closed
+		}
+	}
 }
